`isCellSupported` calls a device unsupported whenever the system reports no cells. On Android 9 and later the system also reports none while the user has location switched off, and airplane mode leaves nothing to report on any version. A perfectly capable phone is then treated as one that holds its cell info back, which points the user at the device instead of a setting they can change. The answer should be negative only when an empty report really says something about the device. Devices without a cellular radio, and calls refused for missing permission, must still count as unsupported.

`isCellSupported` asks `TelephonyManager` for `getAllCellInfo()` and returns true only when the list is non-null and non-empty. Everything else collapses into false: no telephony service, a `SecurityException`, a null list, an empty list. The comment above it reads false as "devices that keep cell info back", but an empty list is much weaker evidence than that.

Two ordinary user settings produce the same empty result. Since Android 9, `getAllCellInfo()` gives no results while the device's location switch is off, even if the app holds every permission. In airplane mode the radio is normally down, so there is nothing to list. Neither tells us anything about the device, and both go away when the user flips a switch.

This matters because the slot fragment negates the answer: for a slot with a non-empty `netoperator` and few entries, once `isCellularAllowed` passes, `!isCellSupported` selects a separate branch. That branch probably tells the user the phone does not provide cell data. With the new answer, the same situation moves on to the following branch, which applies to special brands. What that branch displays with location off still has to be checked, but it no longer rests on a false verdict about the hardware.

I keep a reported cell as the first and decisive signal: a non-empty list returns true before any setting is consulted. Only when the list is null or empty do I ask whether a setting is holding reports back, and if so the method returns true, because there are no grounds for calling the device unsupported. Returning a third state would be more expressive, but the method is public and used as a boolean, so I prefer to keep the signature and narrow what false means.

For location, reusing `isGpsEnabled` is tempting, but it is the wrong test. It looks at `GPS_PROVIDER` alone, and location can be on with only the network provider active; in that mode cells are still delivered, and an empty list does count against the device. `LocationManager.isLocationEnabled()` reads the master switch itself. It exists from API 28, which is also the version where the dependency starts, so one check on `Build.VERSION_CODES.P` serves both purposes, and older versions simply report that location is not the cause.

The lenient answer must not spread to hardware that has no cellular radio. A tablet can hand out a `TelephonyManager` and return an empty list forever, and switching location off should not make it supported. I therefore require `PackageManager.FEATURE_TELEPHONY` before either setting counts. I choose that over `getPhoneType()`, which can say there is no phone on data-only devices that do have a radio. A null `TelephonyManager` still yields false, and so does a `SecurityException`, since the catch stays as it is.

Take an Android 12 phone with a SIM, permissions granted and location off, where `getAllCellInfo()` returns an empty list. Today `!cells.isEmpty()` is false, so the method answers false. Under the new lines the list check falls through, the telephony feature is present, airplane mode is 0, `isLocationEnabled()` is false, and the answer is true. Turn location on while the list stays empty and both versions answer false, which is precisely the device the comment describes. On Android 8 with location off and an empty list, the answer also remains false.

A test should pin down those three cases, plus an empty list in airplane mode giving true, the same with no telephony feature giving false, a non-empty list giving true whatever the settings, and a thrown `SecurityException` giving false. The comment on the method has to change with it, because false no longer means just "no cells reported", and the class comment should mention that permissions alone do not guarantee cells.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Permission and device state checks. The collectors need location (cells and GPS) and phone
- * state (SIM, identity).
+ * state (SIM, identity). Permissions alone do not guarantee cells: airplane mode and, since
+ * Android 9, a switched off location setting leave the system with none to report.
  */
 public class AppStateUtil {
     public static final int permissionRequestCode = 1001;
@@ -45,6 +48,30 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /** Since Android 9 the system reports no cells while the location setting is off. */
+    private static boolean isLocationHoldingCells(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isLocationEnabled();
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Whether a user setting stops cell reports for now on a device that has a cellular radio.
+     * An empty report then says nothing about the device itself.
+     */
+    private static boolean isCellReportPaused(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return isAirplaneModeOn(context) || isLocationHoldingCells(context);
+    }
+
     /** Device ids are read only with the phone state permission. */
     public static boolean isIdentityAllowed(Context context) {
         return granted(context, Manifest.permission.READ_PHONE_STATE);
@@ -55,12 +82,21 @@
         return granted(context, Manifest.permission.READ_PHONE_STATE) && granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Whether the system reports any cell at all; false on devices that keep cell info back. */
+    /**
+     * Whether the device can report cells; false on devices that keep cell info back or have no
+     * radio. An empty report does not count against the device while a user setting causes it.
+     */
     public static boolean isCellSupported(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            List<CellInfo> cells = telephonyManager == null ? null : telephonyManager.getAllCellInfo();
-            return cells != null && !cells.isEmpty();
+            if (telephonyManager == null) {
+                return false;
+            }
+            List<CellInfo> cells = telephonyManager.getAllCellInfo();
+            if (cells != null && !cells.isEmpty()) {
+                return true;
+            }
+            return isCellReportPaused(context);
         } catch (SecurityException e) {
             return false;
         }
